When a customer's saved way to confirm transfers is the fingerprint and they cancel the prompt, or the sensor is unavailable, the transfer confirmation screen only lets them press confirm again. That press brings up the same prompt, so a transfer that needs a code cannot be completed by SMS from there. After a failed or cancelled prompt, the next press should offer the choice of method again. Choosing SMS this way must not replace the saved fingerprint preference. Backing out of the SMS code or CVV screen should also leave the confirm button usable.

The dead end sits between two pieces of code. In `confirmTransfer`, when the device has fingerprint hardware and the transfer needs OTP, the branch for a stored `LOCAL_BIOMETRY` method always calls `processBiometryConfirm`. In the callbacks, `onTransferFingerprintCancel` and `onTransferFingerprintUnavailable` do nothing except set `binding.confirm.isEnabled` to true. The failed attempt is not remembered, so the next press takes the same branch and starts the same prompt.

The choice the customer needs already exists. `TransferConfirmBottomSheetFragment` is opened by the `else` branch, which is reached only when the stored method is neither `OTP` nor `LOCAL_BIOMETRY`. Once the fingerprint is stored, that sheet is unreachable on this screen, even though it offers exactly the choice that would get the customer out. So the feature is mostly a matter of opening the existing sheet in one more situation, and it needs no new texts or layouts.

I keep one boolean in the fragment, `isBiometryDeclined`. The cancel and unavailable callbacks set it, and the `LOCAL_BIOMETRY` branch reads it: if it is set, the sheet opens, otherwise the prompt starts as it does today. The first press on a fresh screen therefore behaves as before, and customers whose fingerprint works see no extra step.

One alternative is to open the sheet, or request an SMS code, straight from the cancel callback. I decide against it. Somebody who cancels the prompt may want to abandon the transfer, and sending a code they did not ask for is wrong. The callback interface also includes `onShowDialog`, so the strategy probably shows a dialog of its own in some failure cases, and a sheet opened at that moment could land on top of it. Waiting for the next press avoids both problems.

Another alternative is to reuse the warning dialog for devices without hardware. Its OK button stores `OTP` as the security method, and its wording is about the device not supporting touch. Neither suits a customer who merely has a wet finger or a temporarily locked sensor. The sheet still offers the fingerprint alongside SMS, which is the better answer when the failure is a passing one.

The saved preference needs care. Today `onSelectConfirmMethod` calls `setupTransactionSecurityMethod` with whatever was picked. That is right for a first choice, but if the sheet now opens as a fallback, one SMS confirmation would silently switch the customer away from the fingerprint for later transfers. I move the saving into a small helper that does nothing when `LOCAL_BIOMETRY` is already stored. On a first choice the stored method is something else, so the pick is saved exactly as now.

I base that check on the stored method and not on the boolean, because the stored method is the thing being protected. Picking the fingerprint again in the fallback also skips the save, which loses nothing, since that value is already stored. The order inside each branch stays: the code is requested or the prompt is started first, and saving comes afterwards.

There is a trade-off here. A customer who picks the fingerprint for the first time, finds it unavailable and then picks SMS keeps the fingerprint as the stored method. Their next transfer starts with the prompt again, and the choice comes after it fails. I accept that, because the unavailable callback carries no reason, so this code cannot tell a short lockout from a sensor that will never work, and dropping a preference on a guess is worse than one extra step.

The fallback leads to the OTP screen, and there `onActivityResult` has a matching gap. For `OTP_REQUEST_CODE` it acts only on `RESULT_OK`, and for `CVV_REQUEST_CODE` only when the result is OK and carries `arg_cvv`. In every other case it leaves the button alone. The other cancel paths explicitly re-enable it, so the button is probably disabled when the confirmation starts, and a customer who backs out of the code screen would be stuck with it. I add an `else` to both branches that enables the button. If the base class already does this, setting the same value twice is harmless.

Take a transfer that requires OTP on a device with fingerprint hardware and `LOCAL_BIOMETRY` stored. Under the present lines, the first press starts the prompt, a cancel enables the button, and the second press starts the prompt again, however often this is repeated. Under the new lines, the first press and the cancel look the same, but the second press opens the sheet. Choosing SMS there calls `generateOtp`, and the stored method is still `LOCAL_BIOMETRY` afterwards.

Now suppose the same customer leaves the code screen, so the result is `RESULT_CANCELED` for `OTP_REQUEST_CODE`. At present that result does nothing beyond the super call. With the change the button is enabled, and because `isBiometryDeclined` is still true, the next press opens the sheet and not the prompt. A CVV result of `RESULT_OK` without `arg_cvv` is treated like a cancel and enables the button too.

The boolean has to be cleared at some point. I reset it in `onTransferFingerprintConfirm`, just before the transfer is confirmed. If that confirmation then fails and the customer tries again, the fingerprint has just worked, so going straight to the prompt is right. I do not reset it when the sheet is dismissed or SMS is chosen, because in both cases the prompt has still not succeeded.

I do not keep the boolean in saved instance state. If the fragment is recreated, for example on rotation, the next press shows the prompt once more and a cancel brings the choice back. That costs the customer one tap, which does not justify more state handling on a screen that is marked deprecated. The class name and its construction stay as they are, which matters because the dependency injection module declares a scope for this fragment.

Tests should pin down the second press after a cancel and after an unavailable callback, each opening the sheet and not executing the strategy. They should check that SMS chosen in the fallback never calls `setupTransactionSecurityMethod`, while a first choice with no usable stored method still calls it once with the picked value. They should also cover a press after a successful fingerprint, which goes to the prompt, and the enabled button after a cancelled OTP result, a cancelled CVV result and an OK result without `arg_cvv`.

@@ -5,7 +5,9 @@
  * before 3DS, and onActivityResult carries the flow on after the OTP and CVV screens. View-model
  * events finish the job: a confirm result shows a success dialog or an error, and a successful
  * PaRes/CVV put triggers the final confirm. The bottom sheet, fingerprint strategy and no-hardware
- * dialog call back into this fragment, and cancel paths re-enable the confirm button.
+ * dialog call back into this fragment, and cancel paths, including leaving the OTP or CVV screen,
+ * re-enable the confirm button. Once a fingerprint prompt was cancelled or unavailable, the next
+ * confirm press offers the choice of method again instead of repeating the prompt.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.legacyConfirmation
 
@@ -41,6 +43,12 @@
     TransferConfirmBottomSheetFragment.TransferSelectConfirmBottomSheetListener, OnTransferFingerprintCallback {
 
     /**
+     * True after a fingerprint prompt was cancelled or unavailable, until a later prompt succeeds.
+     * It is not kept in the saved state: a recreated fragment starts with the prompt again.
+     */
+    private var isBiometryDeclined = false
+
+    /**
      * Both owner and fragment return this fragment itself, so the base class works against this
      * instance.
      */
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Other request codes, and any result that is not RESULT_OK, are ignored after the super call.
+     * Other request codes are ignored after the super call. Leaving the OTP or CVV screen without
+     * a usable result only re-enables the confirm button.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,6 +120,8 @@
                         ProfileStorage.TransactionSecurityMethod.OTP.name
                     )
                 }
+            } else {
+                binding.confirm.isEnabled = true
             }
 
             // The CVV is stored only when the result is OK and carries "arg_cvv"; if
@@ -119,36 +130,21 @@
                 cvv = data.getStringExtra("arg_cvv")
 
                 result.preparedTransfer3DSData?.let { open3dsWebPage(it) }
-            }
-        }
-    }
-
-    /**
-     * With fingerprint hardware and a transfer that needs OTP, a stored OTP method continues
-     * directly, LOCAL_BIOMETRY starts the fingerprint prompt, and any other method opens a sheet
-     * for the user to choose. Without hardware, a stored LOCAL_BIOMETRY method shows a warning
-     * dialog whose OK button switches to OTP; otherwise the flow continues directly.
+            } else {
+                binding.confirm.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * With fingerprint hardware and a transfer that needs OTP, confirmWithStoredMethod picks the
+     * path. Without hardware, a stored LOCAL_BIOMETRY method shows a warning dialog whose OK
+     * button switches to OTP; otherwise the flow continues directly.
      */
     override fun confirmTransfer() {
         if (fingerprintStrategy.isHardwareSupport()) {
             if (prepareResult.result.isOtpVerificationRequired) {
-                when (ProfileStorage.getTransactionsSecurityMethod()) {
-                    ProfileStorage.TransactionSecurityMethod.OTP -> {
-                        continueConfirmTransfer()
-                    }
-
-                    ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY -> {
-                        processBiometryConfirm()
-                    }
-
-                    else -> {
-                        // The choice comes back through onSelectConfirmMethod, or onCancel when
-                        // the sheet is dismissed.
-                        val sheet = TransferConfirmBottomSheetFragment()
-                        sheet.show(childFragmentManager, tag)
-                        sheet.setSelectConfirmListener(this)
-                    }
-                }
+                confirmWithStoredMethod()
             } else {
                 continueConfirmTransfer()
             }
@@ -159,6 +155,39 @@
                 continueConfirmTransfer()
             }
         }
+    }
+
+    /**
+     * A stored OTP method continues directly. LOCAL_BIOMETRY starts the fingerprint prompt, unless
+     * an earlier prompt on this screen was declined; then the user chooses a method again, as with
+     * any other stored value.
+     */
+    private fun confirmWithStoredMethod() {
+        when (ProfileStorage.getTransactionsSecurityMethod()) {
+            ProfileStorage.TransactionSecurityMethod.OTP -> {
+                continueConfirmTransfer()
+            }
+
+            ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY -> {
+                if (isBiometryDeclined) {
+                    showSelectConfirmMethodSheet()
+                } else {
+                    processBiometryConfirm()
+                }
+            }
+
+            else -> {
+                showSelectConfirmMethodSheet()
+            }
+        }
+    }
+
+    private fun showSelectConfirmMethodSheet() {
+        // The choice comes back through onSelectConfirmMethod, or onCancel when the sheet is
+        // dismissed.
+        val sheet = TransferConfirmBottomSheetFragment()
+        sheet.show(childFragmentManager, tag)
+        sheet.setSelectConfirmListener(this)
     }
 
     private fun continueConfirmTransfer() {
@@ -279,20 +308,21 @@
     }
 
     /**
-     * For OTP the code is requested before OTP is saved as the method, and for biometry the prompt
-     * starts before LOCAL_BIOMETRY is saved; any other value does nothing.
+     * For OTP the code is requested before the method is saved, and for biometry the prompt starts
+     * before the method is saved; any other value does nothing. saveSelectedMethod decides whether
+     * the choice is stored at all.
      */
     override fun onSelectConfirmMethod(method: ProfileStorage.TransactionSecurityMethod) {
         when (method) {
             ProfileStorage.TransactionSecurityMethod.OTP -> {
                 val data = prepareResult.result
                 viewModel.generateOtp(prepareResult.transferId, Balance(getAmountFromResult(data.amount), data.currency))
-                viewModel.setupTransactionSecurityMethod(ProfileStorage.TransactionSecurityMethod.OTP)
+                saveSelectedMethod(method)
             }
 
             ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY -> {
                 processBiometryConfirm()
-                viewModel.setupTransactionSecurityMethod(ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY)
+                saveSelectedMethod(method)
             }
 
             else -> {
@@ -301,6 +331,16 @@
         }
     }
 
+    /**
+     * With LOCAL_BIOMETRY already stored, the sheet was opened only because the prompt was
+     * declined, so the choice counts for this transfer and the stored preference is kept.
+     */
+    private fun saveSelectedMethod(method: ProfileStorage.TransactionSecurityMethod) {
+        if (ProfileStorage.getTransactionsSecurityMethod() != ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY) {
+            viewModel.setupTransactionSecurityMethod(method)
+        }
+    }
+
     private fun processBiometryConfirm() {
         fingerprintStrategy.execute()
     }
@@ -317,20 +357,30 @@
 
     /**
      * A successful fingerprint check confirms the transfer directly with the LOCAL_BIOMETRY method
-     * name; no OTP is generated.
+     * name; no OTP is generated. A retry after a failed confirm starts with the prompt again.
      */
     override fun onTransferFingerprintConfirm() {
+        isBiometryDeclined = false
         viewModel.confirmTransfer(prepareResult.transferId, ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY.name)
     }
 
     /**
-     * Cancel and unavailable both only re-enable the confirm button; neither falls back to OTP.
+     * Cancel and unavailable are handled alike; neither requests an OTP by itself.
      */
     override fun onTransferFingerprintCancel() {
-        binding.confirm.isEnabled = true
+        onBiometryDeclined()
     }
 
     override fun onTransferFingerprintUnavailable() {
+        onBiometryDeclined()
+    }
+
+    /**
+     * Nothing is opened here: the user may want to leave the transfer, so the choice of method
+     * waits for the next confirm press.
+     */
+    private fun onBiometryDeclined() {
+        isBiometryDeclined = true
         binding.confirm.isEnabled = true
     }
 
